The activator reports a finished failure to its listener in two places: once for messages 20 and 51, and once for a failed mesh token request. Each place has its own null check and its own onError and onFinish calls, and the message path casts msg.obj twice. One shared way of ending a run with an error is wanted, so the two paths cannot drift apart. Behaviour must not change.

Today two code paths end a run with a failure. In handleMessage, case 51 (which case 20 falls into) checks that listener is not null, casts msg.obj to Result twice to get the error code and the error text, and calls listener.onError followed by listener.onFinish. In requestMeshToken, the onFailure callback of ITuyaActivatorGetToken does the same thing with the errorCode and errorMsg strings it receives. The two blocks are identical in shape. The only difference is where the code and message come from. If someone later changes what a terminal failure means, for example by stopping the activator first, they have to remember both copies.

I want one private method in the activator that takes an error code and a message and reports a terminal failure: onError, then onFinish, and only when a listener is set. Case 51 reads msg.obj as a Result once into a local and passes its getErrorCode() and getError() to that method. The anonymous token callback passes its two strings straight through. Calling a private method of the enclosing class from the anonymous inner class is legal Java. The callback already reads the outer listener field in the same way. The helper takes Strings because onFailure already hands Strings to listener.onError. The Result getters go to the same onError parameters today, so they are probably Strings as well.

I deliberately leave case 22 alone. It calls onError without onFinish and then hands over to onConfigError, so it is not a terminal report, and folding it into the helper would change what the listener sees. Case 50 is a success path and also stays as it is. The comment on case 20 still holds: it falls through into 51 and reports onError followed by onFinish. The comment in onFailure needs a small update so it says the token failure uses the same report as messages 20 and 51 and still schedules no retry. The local in case 51 is declared inside the switch. Its name does not clash with searchDeviceBean, searchDeviceBean1 or subDevBean, and it is assigned on the fall-through path from 20 before it is used.

For examples, take message 51 carrying a Result with error code "1001" and error "timeout". Today the listener receives onError("1001", "timeout") and then onFinish(), and the case breaks to super.handleMessage. Afterwards it gets exactly the same two calls in the same order, followed by the same break. A token failure with onFailure("1001", "timeout") also produces onError("1001", "timeout") then onFinish() both before and after. With listener null, neither path calls anything, both now and later.

A test should drive message 20, message 51 and a token failure against a mock listener. It should check onError with the exact code and message, then onFinish, in that order. It should also check that a null listener causes no exception and that message 22 still produces onError without onFinish.

@@ -95,10 +95,8 @@
             // Case 20 has no break, so it logs and then reports exactly like 51: onError followed
             // by onFinish.
             case 51:
-                if (listener != null) {
-                    listener.onError(((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
-                    listener.onFinish();
-                }
+                Result failure = (Result) msg.obj;
+                reportFailure(failure.getErrorCode(), failure.getError());
                 break;
             case 50:
                 // Everything is stopped before the gateway location update and the listener
@@ -143,15 +141,23 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        // A token failure ends the run directly through the listener, and no retry
-                        // is scheduled.
+                        // A token failure ends the run through the same failure report as messages
+                        // 20 and 51, and no retry is scheduled.
                         L.d("TuyaBlueMeshWifiActivatorImpl", "configWifiInfo onFailure " + errorCode + " " + errorMsg);
-                        if (listener != null) {
-                            listener.onError(errorCode, errorMsg);
-                            listener.onFinish();
-                        }
+                        reportFailure(errorCode, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Ends the run with a failure: tells the listener, if any, about the error and then that the
+     * activation has finished.
+     */
+    private void reportFailure(String errorCode, String errorMsg) {
+        if (listener != null) {
+            listener.onError(errorCode, errorMsg);
+            listener.onFinish();
+        }
     }
 
     private void configWifi(String token) {
